In the story viewer, moving to another person's stories means tapping through everything left in the current group. Swiping does not help: a quick swipe is taken as a tap, so its direction is ignored and only the half of the screen it started on matters.

Swiping left should go straight to the next author and swiping right to the previous one, passing over authors with nothing left to show and closing the viewer when there is nobody further that way. Swiping down should close it. Taps and hold-to-pause must keep working as they do now.

The touch handling today knows one thing about a gesture: how long it lasted. On ACTION_DOWN it calls pausar, and on ACTION_UP or ACTION_CANCEL it compares the current time with pausadoEn. At 350 ms or less it resumes and calls avanzar or retroceder depending on the derecha argument; beyond that it only resumes. Finger coordinates are never read, so any movement between touching and releasing is lost.

That makes a swipe worse than useless. A fast one fits inside 350 ms, so it is accepted as a tap, and the outcome depends on which zone the finger landed in. Someone who flicks left expecting the next author gets the next item if the flick began in the right zone and the previous item if it began in the left zone. The same motion yields opposite results, and neither is the one intended.

Underneath that is a gap in navigation. avanzar and retroceder are mostrar(histIdx + 1) and mostrar(histIdx - 1), so a user can only ask for a neighbouring item. Leaving an author with many stories takes one tap per remaining item. The header comment says groups change only when mostrar runs past an end of the current one, so what is missing is a direct move between groups that a gesture can trigger.

I prefer to extend the existing listener rather than attach a GestureDetector. The listener already owns pause on touch and resume on release, and a detector beside it would bring its own idea of a tap and a long press, which would have to be reconciled with the 350 ms rule. Reading the displacement at release is enough, because nothing on screen needs to follow the finger while it moves.

The decision goes into a small function, leerGesto, that takes the horizontal and vertical displacement and the duration and returns one of five outcomes. It first works out what the duration alone says, TOQUE or PAUSA, and falls back to that whenever the movement is not a swipe. Existing behaviour is therefore the default, and the new outcomes are exceptions that need clear evidence.

The evidence is distance, time and a dominant axis. I want 64 dp as the minimum travel, so a thumb that slips a little while tapping still taps. dp truncates after multiplying by the density, so at 2.75 this is 176 pixels. I allow 700 ms, longer than the tap limit, since a deliberate swipe can easily take more than 350 ms. Past that the touch is a hold, and drifting while reading a paused story only resumes it, as it does now.

Take a finger that goes down in the right zone at x 900 and lifts at x 300 after 200 ms, with y unchanged, on the second of five stories. Today 200 is within 350, so avanzar runs and the third story of the same author appears. With the new rule the displacement is minus 600, well past 176 pixels and purely horizontal, so the viewer opens the next author. Starting the same movement in the left zone gives that same answer, where today it calls retroceder.

Now take a downward movement of 300 pixels with 20 pixels of sideways drift in 250 ms. Today that is a tap and changes the story. Under the new rule the vertical part dominates and exceeds the minimum, so the screen finishes. If the same finger travels only 100 pixels down, it stays below 176 and remains a tap. An upward swipe has no meaning assigned, so it keeps falling back to the duration rule; giving it an action would go beyond what is wanted.

Moving between authors needs care with expired groups. Calling irAGrupo(grupoIdx - 1) looks sufficient, but it skips an empty group forwards whichever way it was reached. With three groups where the middle one has expired, going back from the third would land on the third again. saltarGrupo therefore steps in the swipe's own direction until historiasVigentes returns something, and only then hands over. From index 2 it passes 1 and opens 0.

I leave the forward skipping inside irAGrupo alone. Changing it would alter where a tap on the left zone ends up, and taps are supposed to stay as they are. The cost is that a left tap and a right swipe can reach different places around an expired group, which I accept here. When saltarGrupo runs out of groups in either direction it calls finish, in line with the header comment, which already describes the screen closing past the last group or before the first.

A swipe does not call reanudar first. For a tap I keep the present order, resume and then navigate. For a jump to another author, restarting the current item just before replacing it serves no purpose, and mostrar should clear pausado itself when the new item appears; that is worth confirming with a test. Closing by swipe likewise leaves the item paused while the screen goes away.

Two fingers are the awkward case. If the first finger lifts and the second lifts later, the final release carries the second finger's position, and subtracting the first finger's start would invent a large movement. I remember the pointer id from ACTION_DOWN and count displacement only when the same pointer is released. Otherwise the displacement is zero and the duration decides, as today. The id and start coordinates live inside each listener, so the two zones cannot overwrite each other's.

ACTION_CANCEL never becomes a swipe, because the user has not completed the gesture. It still goes through the duration rule, so a cancel within 350 ms navigates as it does at present; that is arguable, but it is a separate question. A touch arriving while the story is already paused also keeps its old meaning: pausar leaves pausadoEn alone in that case, so once the pause is older than both limits, the first gesture only resumes playback, swipe or not.

Tests should send a DOWN and an UP with chosen raw coordinates to each zone and check the author shown: left and right swipes from both zones, a right swipe across an expired group, and a swipe off either end finishing the activity. A short touch without movement should still change the item, and one held past 700 ms with a large displacement should only resume. The community screen fills datos before launching and an existing test builds this activity from its intent; neither has to change, because no extra or public member does.

@@ -4,7 +4,9 @@
  * the current group. Groups come from the companion holder set before launch, and the starting
  * group and the viewer's own user id come from intent extras. Navigation goes through mostrar,
  * which hands off to irAGrupo when it runs past either end of a group; irAGrupo skips groups with
- * no unexpired items and closes the screen past the last or before the first group. A main-thread
+ * no unexpired items and closes the screen past the last or before the first group. Horizontal
+ * swipes go through saltarGrupo instead, which looks for a group with unexpired items in the
+ * direction of the swipe, and a downward swipe closes the screen. A main-thread
  * ticker fills the current bar, and a shared pausado flag freezes it during touch holds, dialogs
  * and onPause.
  */
@@ -36,11 +38,14 @@
 import info.milaren.moteros.social.SocialApi
 
 import kotlin.collections.emptyList
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Visor de historias. Progreso de 5 s por foto; tocá el borde derecho para
  * avanzar, el izquierdo para retroceder; mantené apretado para pausar.
+ * Deslizá a la izquierda para ir al autor siguiente, a la derecha para
+ * volver al anterior y hacia abajo para cerrar.
  * Recibe los grupos por un holder estático (no entran por Intent).
  */
 class HistoriaVisorActivity : AppCompatActivity() {
@@ -54,6 +59,12 @@
         var datos: List<GrupoHistorias>? = null
         private const val FOTO_MS = 5000L
         private const val TICK_MS = 40L
+        /** Un toque que dura hasta esto es un tap; más largo, es una pausa. */
+        private const val TAP_MS = 350L
+        /** Un deslizamiento tiene que terminar dentro de este tiempo... */
+        private const val DESLIZ_MS = 700L
+        /** ...y recorrer al menos esta distancia, en dp. */
+        private const val DESLIZ_DP = 64
     }
 
     /**
@@ -83,7 +94,8 @@
     private var ticker: Runnable? = null
     /**
      * For photos, inicioMs is the start time pushed forward by each pause, so elapsed time
-     * excludes pauses; pausadoEn is also read by the touch listener to tell a tap from a hold.
+     * excludes pauses; pausadoEn is also read by the touch listener to tell a tap or a swipe from
+     * a hold.
      */
     private var inicioMs = 0L
     private var pausado = false
@@ -251,6 +263,17 @@
     private fun retroceder() = mostrar(histIdx - 1)
 
     /**
+     * Jumps to the nearest group with unexpired items in the direction of paso (1 or -1) and closes
+     * the screen when there is none. The search is done here because irAGrupo always skips empty
+     * groups forward, which would undo a jump back over an expired group.
+     */
+    private fun saltarGrupo(paso: Int) {
+        var idx = grupoIdx + paso
+        while (idx in grupos.indices && historiasVigentes(idx).isEmpty()) idx += paso
+        if (idx in grupos.indices) irAGrupo(idx) else finish()
+    }
+
+    /**
      * Each tick while paused only reschedules itself. A photo at 2000 ms of 5000 gives 0.4; a
      * video at position 3000 of 12000 gives 0.25, using the reported duration while the player
      * reports none.
@@ -300,18 +323,60 @@
         if (esVideoActual) video.start()
     }
 
-    /** Hold-to-pause: al mantener pausa; al soltar reanuda; un tap corto navega. */
+    /** Lo que puede significar un toque una vez que se levanta el dedo. */
+    private enum class Gesto { TOQUE, PAUSA, GRUPO_SIGUIENTE, GRUPO_ANTERIOR, CERRAR }
+
+    /**
+     * Classifies a finished touch from its displacement in pixels and its duration. The dominant
+     * axis decides the kind of swipe; anything too short, too slow or upward is a tap or a hold
+     * according to the duration alone.
+     */
+    private fun leerGesto(dx: Float, dy: Float, duroMs: Long): Gesto {
+        val sinDesliz = if (duroMs <= TAP_MS) Gesto.TOQUE else Gesto.PAUSA
+        if (duroMs > DESLIZ_MS) return sinDesliz
+        val minimo = dp(DESLIZ_DP)
+        return when {
+            abs(dx) >= minimo && abs(dx) > abs(dy) ->
+                if (dx < 0) Gesto.GRUPO_SIGUIENTE else Gesto.GRUPO_ANTERIOR
+            dy >= minimo && dy > abs(dx) -> Gesto.CERRAR
+            else -> sinDesliz
+        }
+    }
+
+    /**
+     * Hold-to-pause: al mantener pausa; al soltar reanuda; un tap corto navega.
+     * Deslizar a los costados cambia de autor y hacia abajo cierra.
+     */
     private fun tapListener(derecha: Boolean): View.OnTouchListener {
-        // DOWN must return true to receive the matching UP or CANCEL. A release within 350 ms of
-        // the pause counts as a tap and navigates after resuming; longer holds only resume.
+        // Finger and starting point of the current touch, kept separately for each zone.
+        var dedo = -1
+        var x0 = 0f
+        var y0 = 0f
+        // DOWN must return true to receive the matching UP or CANCEL. A tap navigates after
+        // resuming and a hold only resumes; swipes replace the item, so they do not resume it.
         return View.OnTouchListener { _, ev ->
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> { pausar(); true }
+                MotionEvent.ACTION_DOWN -> {
+                    dedo = ev.getPointerId(0)
+                    x0 = ev.rawX
+                    y0 = ev.rawY
+                    pausar()
+                    true
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val fueTap = System.currentTimeMillis() - pausadoEn <= 350
-                    reanudar()
-                    if (fueTap) (if (derecha) avanzar() else retroceder())
-                    // nota: tap izquierdo = retroceder, derecho = avanzar
+                    val duroMs = System.currentTimeMillis() - pausadoEn
+                    // A cancelled touch, or one ended by another finger, has no usable movement.
+                    val mide = ev.action == MotionEvent.ACTION_UP && ev.getPointerId(0) == dedo
+                    val dx = if (mide) ev.rawX - x0 else 0f
+                    val dy = if (mide) ev.rawY - y0 else 0f
+                    when (leerGesto(dx, dy, duroMs)) {
+                        // nota: tap izquierdo = retroceder, derecho = avanzar
+                        Gesto.TOQUE -> { reanudar(); if (derecha) avanzar() else retroceder() }
+                        Gesto.PAUSA -> reanudar()
+                        Gesto.GRUPO_SIGUIENTE -> saltarGrupo(1)
+                        Gesto.GRUPO_ANTERIOR -> saltarGrupo(-1)
+                        Gesto.CERRAR -> finish()
+                    }
                     true
                 }
                 else -> false
